The self-upgrade row rebuilds far more than its content each time the recycler binds it. Every bind creates a fresh download-result hook, a fresh close-button listener and a fresh row click dispatcher. It also re-parses the same fixed icon URI and resets the icon's scale type and image, even though neither ever changes. Scrolling a recommend list past this row therefore churns objects and image requests for nothing. Binding should only update what actually depends on the model. Clicks, dialogs, statistics and download behaviour must stay exactly as they are now.

bindModel runs every time the recycler attaches this row to a holder: on first display, on every scroll back into view, and on every notify that touches it. Its real job is to push the current App and SelfUpgradeModel into views that already exist. Several statements in it do nothing of the kind. They rebuild machinery that is identical from one bind to the next.

The clearest case is the icon. bindModel sets the drawee hierarchy's scale type to FIT_XY, then calls UriUtil.parseUriOrNull on the constant string "res://drawable/2130837887" and hands the result to setImageURI. The comment says the icon is never taken from app.icon, so the string, the parsed Uri and the scale type are the same on every bind. setImageURI on a SimpleDraweeView builds a new controller each time it is called. So every bind pays for a string parse and a controller rebuild for an image that cannot have changed. Both calls belong at holder creation. I parse the URI once into a static final Uri on the class, and newViewHolder sets the scale type and the image once. The holder only ever holds this binder's row layout, and nothing else here touches holder.icon; flyIconToDownloads probably only reads it as the start point of the animation. So the icon stays correct across recycling.

The second cost is allocation. Every bind creates an anonymous ViewListener for the download_result_click tag. It also creates an anonymous View.OnClickListener for the close button, and a ClickDispatcher wrapping a Callback2 for the whole row. That is four objects per bind, and all but one exist only to close over `holder` and `app`. Only the ViewListener needs `app`, and only for app.icon in onAction. The close listener and the row click use nothing but `holder` and the binder's own fields. `activity` and `dialog` are fields, so the anonymous classes read them through the outer instance when they run, not when they are built.

That makes the fix simple. I create all three once per holder in newViewHolder, where the holder is a local I can mark final. The one value that varies, the App, goes on a new `app` field of the ViewHolder. bindModel assigns it at the top, before any tag is set. The ViewListener reads holder.app.icon instead of a captured `app`. It is stored on a new holder field, downloadResultListener, and bindModel re-attaches that same instance as the download_result_click tag on each bind. Re-setting the tag still matters: tags on DownloadStatusView are the contract with the download manager, and the manager's register call still happens on every bind after the tags are in place. Only the allocation goes away.

I considered keeping the listeners in bindModel and guarding them, for instance by only attaching them when the holder has none yet. That leaves the capture problem unsolved. A listener built on the first bind would keep that bind's `app` forever, and a recycled holder would animate the wrong icon. Reading the app from a holder field removes the capture entirely, which is why the field is needed. I also considered a single shared listener on the binder that finds the holder from the view. ViewListener.onAction takes no view argument, though, so there is nothing to look the holder up from. A listener per holder is the natural granularity.

Is the behaviour of each hook actually unchanged? Under the present lines, onAction runs the closure created by the most recent bind of that holder, because each bind replaces the tag. That closure's `app` is the app of that bind. Under the new lines, onAction runs the holder's one listener and reads holder.app, which is also the app of the most recent bind that got past the early return. Both give the same icon. onViewBound never touched the app, and its check is unchanged: a non-empty result equal to "升级" reports "main_selfupdate_click". The close listener still builds a fresh MarketDialog on each tap and stores it in the binder's `dialog` field. Its left button still dismisses, reports "main_selfupdate_close" and posts IntValueHolder(0) on the default EventBus. Its right button still dismisses and calls performClick on the download button. The row click still goes through ClickDispatcher to the same performClick.

The early return is the edge case to think through. A model with a null app, or a null holder, returns before anything is touched. Today such a bind leaves the previous closures in place, still holding the previous app. With the new lines it leaves holder.app and the holder's listeners as they were, so the outcome matches. I assign holder.app only after that guard, so a skipped bind never puts null there. There is a narrower case: onAction firing on a holder that has never been bound. The listener only reaches the download manager through the tag, and the tag is only set after holder.app is assigned. So holder.app is not null whenever onAction can run, and I add no guard for it.

Now a concrete case. A list is scrolled so the self-upgrade row at adapter position 0 leaves and re-enters the screen ten times, each time with oldVersion "1.0" and app.version "1.2". Today that means ten URI parses, ten drawee controller rebuilds, ten scale-type sets, and forty listener and dispatcher objects, twenty of them inside the ClickDispatcher wrapping. With the new lines, the icon work and the listener allocation happen once, when the holder is created, and the ten binds allocate none of them. Everything the binds do produce is unchanged. versionChange still reads "版本V1.0 --> V1.2", and realPos is still 3 in the download_position tags and in setPosition.

Some per-bind work stays deliberately. StatisticReporter.report("main_selfupdate_show") is commented as reported on every bind. Changing it would change what the statistics count, which is not a performance matter, so it stays right where it is. downloadManager.register and getTask also stay per bind, because the task lookup depends on app.url and a recycled holder may have to take over a running download. The introduce handling and the title requestLayout are content updates and are also left alone.

Some comments move or change. The note that the icon comes from a fixed resource, and that app.icon only feeds the fly animation, moves with those lines into newViewHolder. The explanation of the download_result_click hooks moves there with the listener. A short comment in bindModel says the tag reuses the holder's listener. The comments on the close dialog buttons and the row dispatcher move with their code unchanged. The class comment at the top still describes the behaviour accurately.

Nothing outside changes. RecommendListFragment constructs the binder with its no-argument constructor. The ViewHolder keeps its public constructor and every existing field. The two new fields are purely additive, so anything that touches the holder keeps compiling. The only new import is android.net.Uri, for the static constant. UriUtil and ScalingUtils are already imported and still used.

A test should pin down the cases where the closure change could go wrong. Bind a holder with one app, then rebind the same holder with a second app. Trigger onAction through the download_result_click tag and check that the second app's icon is passed to flyIconToDownloads. Check too that the tag object is the same instance across both binds. Next, bind with a null-app model after a valid bind and confirm the tag and holder.app still refer to the earlier app. Finally, tap the close icon, press each dialog button, and verify the EventBus post and the performClick path as before. Checking that the icon's image is set once at creation and not again on rebind covers the Fresco side.

@@ -8,6 +8,7 @@
  */
 package com.melrevik.ui.common.applist.viewbinder;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,6 +48,12 @@
 
 public class SelfUpgradeViewBinder extends AppListViewBinder2<SelfUpgradeModel, SelfUpgradeViewBinder.ViewHolder> {
     /**
+     * The row icon never changes, so its URI is parsed once for the class instead of on every
+     * bind.
+     */
+    private static final Uri ICON_URI = UriUtil.parseUriOrNull("res://drawable/2130837887");
+
+    /**
      * Holds only the most recent close dialog. Each close tap overwrites it, and both dialog
      * buttons dismiss whichever dialog is stored here when they are pressed.
      */
@@ -63,68 +70,20 @@
     @NonNull
     protected ViewHolder newViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         final View view = inflater.inflate(R.layout.layout_selfupgrade_item, parent, false);
-        return new ViewHolder(view, homeCallback, listType);
-    }
-
-    @Override
-    protected void bindModel(@NonNull final ViewHolder holder, int position, @NonNull SelfUpgradeModel model) {
-        // Rows without an app are skipped entirely, leaving the recycled holder's previous content
-        // in place.
-        if (model == null || holder == null || model.app == null) {
-            return;
-        }
-        final App app = model.app;
-        // The position sent to download tags and the manager is shifted by three, e.g. adapter
-        // position 0 is reported as 3.
-        final int realPos = position + 3;
+        final ViewHolder holder = new ViewHolder(view, homeCallback, listType);
+
+        // The icon is always loaded from a fixed resource URI, not from app.icon, so the scale
+        // type and image are set once here instead of rebuilding the drawee controller on every
+        // bind. app.icon is used only for the fly-to-downloads animation.
         holder.icon.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-        // The icon is always loaded from a fixed resource URI, not from app.icon. app.icon is used
-        // only for the fly-to-downloads animation.
-        holder.icon.setImageURI(UriUtil.parseUriOrNull("res://drawable/2130837887"));
-        holder.title.setText(app.title);
-        holder.title.requestLayout();
-        holder.size.setText(app.fileLength);
-
-        // For oldVersion "1.0" and version "1.2" this reads "版本V1.0 --> V1.2".
-        holder.versionChange.setText("版本V" + model.oldVersion + " --> V" + app.version);
-
-        String content = model.content;
-        // A null or empty description hides the view. Otherwise the drawables are cleared, padding
-        // set to zero and the view made visible again, since a recycled holder may have been
-        // hidden by an earlier bind.
-        if (TextUtils.isEmpty(content)) {
-            holder.introduce.setVisibility(View.GONE);
-        } else {
-            holder.introduce.setText(content);
-            holder.introduce.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            holder.introduce.setCompoundDrawablePadding(AppSettings2.dip2px(AppContext.getContext(), 0f));
-            holder.introduce.setVisibility(View.VISIBLE);
-        }
-
-        String packageName = app.packageName;
-        // Kept on the holder so they travel with the recycled view; nothing in this method reads
-        // them back.
-        holder.position = position;
-        holder.versionCode = app.versionCode;
-        holder.packageName = packageName;
-
-        // Every download-related view gets the same URL tag, tying them to one download. That URL
-        // is also the key passed to getTask below.
-        holder.downloadButton.setTag(R.id.download_item, app);
-        holder.downloadButton.setTag(R.id.download_position, realPos);
-        holder.downloadButton.setTag(R.id.download_url, app.url);
-        holder.progress.setTag(R.id.download_url, app.url);
-        holder.leftTime.setTag(R.id.download_url, app.url);
-        holder.sizeDownloadCount.setTag(R.id.download_url, app.url);
-        holder.downloadSpeedLayout.setTag(R.id.download_url, app.url);
-        holder.downloadSize.setTag(R.id.download_url, app.url);
-        holder.speed.setTag(R.id.download_url, app.url);
-
-        holder.downloadButton.setTag(R.id.download_source, listType);
-        // Whoever reads this tag gets two hooks. onViewBound reports a click stat only when the
-        // result text equals the upgrade label. onAction animates the icon toward downloads, but
-        // only when hosted by HomeTabActivity.
-        holder.downloadButton.setTag(R.id.download_result_click, new ViewListener() {
+        holder.icon.setImageURI(ICON_URI);
+
+        // The listeners below are created once per holder and read the app of the latest bind
+        // from holder.app, so binding a row allocates none of them.
+        // Whoever reads the download_result_click tag gets two hooks. onViewBound reports a click
+        // stat only when the result text equals the upgrade label. onAction animates the icon
+        // toward downloads, but only when hosted by HomeTabActivity.
+        holder.downloadResultListener = new ViewListener() {
             @Override
             public void onViewBound(View view, int action, String result) {
                 if (!TextUtils.isEmpty(result)) {
@@ -137,46 +96,10 @@
             @Override
             public void onAction() {
                 if (activity instanceof HomeTabActivity) {
-                    ((HomeTabActivity) activity).flyIconToDownloads(holder.icon, app.icon);
+                    ((HomeTabActivity) activity).flyIconToDownloads(holder.icon, holder.app.icon);
                 }
             }
-        });
-        ViewUtils2.setHoldActivity(holder.downloadButton, R.id.hold_activty, activity);
-        // Both the game-type tag and setPosition are skipped when the binder has no home callback.
-        if (null != homeCallback) {
-            holder.downloadButton.setTag(R.id.soft_game_type, homeCallback.listType);
-        }
-        // Registration happens on every bind, after all the tags above are set on the button.
-        downloadManager.register(holder.downloadButton);
-        if (null != homeCallback) {
-            downloadManager.setPosition(realPos);
-        }
-        holder.itemView.setTag(app);
-        holder.itemView.setTag(R.id.download_position, realPos);
-        holder.itemView.setTag(R.id.download_item, app);
-
-        // Reuse a running download's state, otherwise show the plain update button
-        DownloadTask task = downloadManager.getTask(app.url);
-        // An existing task rebinds its progress, status, count, speed, size and time views to this
-        // holder and takes the current activity.
-        if (task != null) {
-            task.bindViews(holder.progress, holder.downloadButton, holder.sizeDownloadCount, holder.downloadSpeedLayout, holder.downloadSize, holder.speed, holder.leftTime);
-            task.bindActivity(activity);
-        } else {
-            // Resets every view a previous task may have changed, since a recycled holder may
-            // still show another download's progress.
-            holder.downloadButton.setText(R.string.update);
-            holder.downloadButton.setStyle(102);
-            holder.downloadButton.setEnabled(true);
-            holder.downloadButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            holder.progress.setVisibility(View.GONE);
-            holder.sizeDownloadCount.setVisibility(View.VISIBLE);
-            holder.downloadSpeedLayout.setVisibility(View.GONE);
-        }
-
-
-        // Reported on every bind, not just once per row.
-        StatisticReporter.report("main_selfupdate_show");
+        };
 
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,6 +136,101 @@
                 holder.downloadButton.performClick();
             }
         }));
+        return holder;
+    }
+
+    @Override
+    protected void bindModel(@NonNull final ViewHolder holder, int position, @NonNull SelfUpgradeModel model) {
+        // Rows without an app are skipped entirely, leaving the recycled holder's previous content
+        // in place.
+        if (model == null || holder == null || model.app == null) {
+            return;
+        }
+        final App app = model.app;
+        // The position sent to download tags and the manager is shifted by three, e.g. adapter
+        // position 0 is reported as 3.
+        final int realPos = position + 3;
+        // Read by the listeners installed once in newViewHolder, so they act on this bind's app.
+        holder.app = app;
+        holder.title.setText(app.title);
+        holder.title.requestLayout();
+        holder.size.setText(app.fileLength);
+
+        // For oldVersion "1.0" and version "1.2" this reads "版本V1.0 --> V1.2".
+        holder.versionChange.setText("版本V" + model.oldVersion + " --> V" + app.version);
+
+        String content = model.content;
+        // A null or empty description hides the view. Otherwise the drawables are cleared, padding
+        // set to zero and the view made visible again, since a recycled holder may have been
+        // hidden by an earlier bind.
+        if (TextUtils.isEmpty(content)) {
+            holder.introduce.setVisibility(View.GONE);
+        } else {
+            holder.introduce.setText(content);
+            holder.introduce.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            holder.introduce.setCompoundDrawablePadding(AppSettings2.dip2px(AppContext.getContext(), 0f));
+            holder.introduce.setVisibility(View.VISIBLE);
+        }
+
+        String packageName = app.packageName;
+        // Kept on the holder so they travel with the recycled view; nothing in this method reads
+        // them back.
+        holder.position = position;
+        holder.versionCode = app.versionCode;
+        holder.packageName = packageName;
+
+        // Every download-related view gets the same URL tag, tying them to one download. That URL
+        // is also the key passed to getTask below.
+        holder.downloadButton.setTag(R.id.download_item, app);
+        holder.downloadButton.setTag(R.id.download_position, realPos);
+        holder.downloadButton.setTag(R.id.download_url, app.url);
+        holder.progress.setTag(R.id.download_url, app.url);
+        holder.leftTime.setTag(R.id.download_url, app.url);
+        holder.sizeDownloadCount.setTag(R.id.download_url, app.url);
+        holder.downloadSpeedLayout.setTag(R.id.download_url, app.url);
+        holder.downloadSize.setTag(R.id.download_url, app.url);
+        holder.speed.setTag(R.id.download_url, app.url);
+
+        holder.downloadButton.setTag(R.id.download_source, listType);
+        // Reuses the holder's result hook built in newViewHolder instead of allocating one per
+        // bind.
+        holder.downloadButton.setTag(R.id.download_result_click, holder.downloadResultListener);
+        ViewUtils2.setHoldActivity(holder.downloadButton, R.id.hold_activty, activity);
+        // Both the game-type tag and setPosition are skipped when the binder has no home callback.
+        if (null != homeCallback) {
+            holder.downloadButton.setTag(R.id.soft_game_type, homeCallback.listType);
+        }
+        // Registration happens on every bind, after all the tags above are set on the button.
+        downloadManager.register(holder.downloadButton);
+        if (null != homeCallback) {
+            downloadManager.setPosition(realPos);
+        }
+        holder.itemView.setTag(app);
+        holder.itemView.setTag(R.id.download_position, realPos);
+        holder.itemView.setTag(R.id.download_item, app);
+
+        // Reuse a running download's state, otherwise show the plain update button
+        DownloadTask task = downloadManager.getTask(app.url);
+        // An existing task rebinds its progress, status, count, speed, size and time views to this
+        // holder and takes the current activity.
+        if (task != null) {
+            task.bindViews(holder.progress, holder.downloadButton, holder.sizeDownloadCount, holder.downloadSpeedLayout, holder.downloadSize, holder.speed, holder.leftTime);
+            task.bindActivity(activity);
+        } else {
+            // Resets every view a previous task may have changed, since a recycled holder may
+            // still show another download's progress.
+            holder.downloadButton.setText(R.string.update);
+            holder.downloadButton.setStyle(102);
+            holder.downloadButton.setEnabled(true);
+            holder.downloadButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            holder.progress.setVisibility(View.GONE);
+            holder.sizeDownloadCount.setVisibility(View.VISIBLE);
+            holder.downloadSpeedLayout.setVisibility(View.GONE);
+        }
+
+
+        // Reported on every bind, not just once per row.
+        StatisticReporter.report("main_selfupdate_show");
 
     }
 
@@ -247,6 +265,14 @@
         public int position;
         public int versionCode;
         public String packageName;
+        /**
+         * The app of the latest bind, read by the listeners that newViewHolder installs once.
+         */
+        public App app;
+        /**
+         * Download result hook built once in newViewHolder and reattached as a tag on every bind.
+         */
+        public ViewListener downloadResultListener;
 
         public ViewHolder(View itemView, HomeCallback callback, int source) {
             super(itemView);
